The table body draws its grid of text cells, but nobody can find out which cell a user taps. A screen that wants to open the record behind a cell, or show its text in full, would have to redo the column width and row height arithmetic outside the view. Let interested code be told when a cell is tapped, with the row, the column (both counted from zero in the order drawn) and the cell's text. Drags, long presses and taps beside a cell must not count. Tables where nobody asks for this must react to touch exactly as they do now.

The view is a pure painter today. It takes an entity and a list of row heights in setData, asks for layout, works out its size while measuring and then draws lines and text. Nothing in it deals with touch, so a tap falls through to the plain View behaviour, which knows only that the view as a whole was touched. An outside class could attach an ordinary click listener, but that carries no position, or a touch listener, but that carries a position and no cell.

The knowledge needed to turn a position into a cell already lives here. perWidth is the width of every column, rowsHeightList holds the pixel height of each flattened row, and detailList holds the strings. A caller has the heights, since it supplied them, but neither perWidth nor the flattened list is exposed. So the translation belongs in this class, and the outside should receive the finished answer: row, column and text.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up coordinates by hand. A table this wide and tall probably sits inside scrolling containers, so telling a tap from the start of a drag matters. The detector already applies the system's touch slop, drops the tap when a cancel event arrives, and does not report a single tap after a long press. Making the view clickable and overriding performClick is the other candidate, but performClick has no coordinates. I would have to remember the last touch and be careful never to use a stale one when the click comes from a keyboard or an accessibility service.

The detector's onDown has to return true. A plain, non-clickable View declines the down event, and then the rest of the gesture never reaches it, including the up event that completes the tap. Claiming the down event has a consequence: a parent that relies on receiving unclaimed touches in its own onTouchEvent stops getting them for this view. Containers that scroll by intercepting are unaffected. Because of that I confine the claim to views that have a cell listener; without one, onTouchEvent goes straight to super and nothing changes. Passing null to the setter restores that state.

Even with a cell listener, super.onTouchEvent still sees every event, and its result is combined with the detector's. If someone has also set an ordinary click listener on the view, it keeps firing as before. The two calls must both run, so I store the detector's answer first and do not let a short-circuit skip super.

Finding the column is a division, since all columns share perWidth. Finding the row needs a walk, because the heights differ: I add them up and stop at the first bottom edge that lies below the touch. Take perWidth as 200 and heights of 60 and 90, with two cells in each row. A tap at x 250, y 100 gives column 1; the first bottom edge is 60, which 100 is past, and the second is 150, so the row is 1 and the listener gets row 1, column 1 and that cell's string. Under the present code the same tap yields nothing at all. A tap at y 60 exactly belongs to row 1, because the comparison is strict.

Rows may differ in length, so I check the column against the row that was hit and not against the first one. With the same numbers, if the second row had only one cell, the tap at x 250 would land where no cell exists and would stay silent. A touch below the last row ends the walk without a report.

The delicate moment is between setData and the next measure. The new heights are in place at once, while detailList still describes the previous table, so a tap arriving then could pair old strings with new heights or run past the end of the shorter list. setData already calls requestLayout, so isLayoutRequested tells me exactly that the flattened rows are out of date, and I ignore such a tap. The same check covers a view that has data but has never been laid out, where detailList is still null. A null entity means an empty view, so there is nothing to report there either.

The row number is the index among the flattened rows, not an index within one form key, and the interface comment should say so, since a caller might otherwise look it up in the wrong list. The text is the stored string, not the wrapped lines. JensenDetailsView holds one of these views and hands it data through setData; that call keeps its signature, and the class gets today's touch behaviour until it registers a listener.

A test should lay out a view with unequal row heights and send down and up events. It should pin the example above, the exact row boundary, a short row, a tap below the last row, a drag, and a tap sent right after setData before layout. It should also check that without a listener the down event is still declined.

@@ -4,7 +4,8 @@
  * the supplied row heights. onDraw draws gray grid lines and each cell's text, split into lines by
  * DashBoardUtils and centered when narrower than the column. onDraw reuses detailList and the
  * sizes set in onMeasure, so a measure pass must follow setData before anything is drawn; with a
- * null entity the view measures by default and draws nothing.
+ * null entity the view measures by default and draws nothing. When an OnCellClickListener is set,
+ * single taps are mapped to a cell with the same column width and row heights.
  */
 package com.example.wulianfunction.dashboard.view.jensentableview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.wulianfunction.dashboard.models.DashBoardChartDetailsEntity;
@@ -41,6 +44,20 @@
      * it needs an entry for every row in detailList.
      */
     private List<Float> rowsHeightList;
+
+    /**
+     * Receives taps on cells; null leaves touch handling as a plain View does it.
+     */
+    private OnCellClickListener cellClickListener;
+    private GestureDetector cellGestureDetector;
+
+    public interface OnCellClickListener{
+        /**
+         * row is the index among all flattened rows, not within one form key. Both row and column
+         * start at 0; text is the cell's whole string.
+         */
+        void onCellClick(int row,int column,String text);
+    }
 
     public DetailsView(Context context) {
         super(context);
@@ -63,6 +80,29 @@
         this.entity = entity;
         this.rowsHeightList = rowHeightList;
         requestLayout();
+    }
+
+    /**
+     * Sets who is told about cell taps; null turns the reporting off again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener){
+        this.cellClickListener = listener;
+        if(cellGestureDetector == null){
+            cellGestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture; otherwise the up event would never arrive here.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportCellClick(e.getX(),e.getY());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +142,33 @@
 
             // Ignores the measure specs and uses the computed size as is.
             setMeasuredDimension(width,height);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(cellClickListener == null){
+            return super.onTouchEvent(event);
+        }
+        boolean handled = cellGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void reportCellClick(float x,float y){
+        // While a layout is pending, detailList may still belong to the previous data.
+        if(entity == null || isLayoutRequested()){
+            return;
+        }
+        int column = (int)(x / perWidth);
+        float rowBottomY = 0;
+        for(int i=0;i<detailList.size();i++){
+            rowBottomY += rowsHeightList.get(i);
+            if(y < rowBottomY){
+                if(column < detailList.get(i).size()){
+                    cellClickListener.onCellClick(i,column,detailList.get(i).get(column));
+                }
+                return;
+            }
         }
     }
 
